The prize-to-sector mapping in the wheel spin is written out as a long switch with eight separate cases, even though it follows one simple rule. Prize id 1 goes to sector 1, and ids 2 to 8 go to 10 minus the id. The rule is hard to see and easy to break when sectors change. It should read as the rule it is, and every id should still land on the same sector.

When a draw succeeds, goTurns receives the numeric prize id and turns it into the sector index passed to startRotate. Today that happens through a switch that starts from index 0. Case 1 sets 1, case 2 sets 8, case 3 sets 7, and so on down to case 8, which sets 2. The comment above it already states the rule: id 1 maps to sector 1, ids 2 to 8 map to 10 minus the id, and anything else leaves the index at 0. So the switch restates that one rule in about two dozen lines. A reader has to check every case against the comment to be sure they agree, and a typo in one case would go unnoticed.

I want the code to say the rule directly. Id 1 is the one exception, ids 2 through 8 use the arithmetic, and every other value keeps the default of 0. I also considered a small lookup array indexed by id, holding 0, 1, 8, 7, 6, 5, 4, 3, 2. That would still need a bounds check for ids outside 0 to 8, and it just moves the same eight literals into a row of numbers. A reader would still have to decode them. The arithmetic form matches the sentence in the comment exactly, so the comment and the code now describe the same thing. I fold the two comments into one above the new condition, so nothing left behind describes a switch that is gone.

The bounds need care. The present switch only covers ids 1 to 8. Id 0, negative ids, and ids of 9 or more all fall through and leave the index at 0. The new condition checks id == 1 first, then requires id >= 2 && id <= 8 before computing 10 - id. An id of 9 therefore gets 0, not 1, and a negative id gets 0, not a value above 10. The delayed reset of rlWheel's rotation and the call to startRotate stay as they are, so the timing and the sector handed to the wheel are unchanged for every input.

Two examples. Id 3 hits case 3 today and produces index 7. Under the new lines it is not 1, it lies within 2 to 8, and 10 - 3 gives 7. Id 9 matches no case today and leaves index 0. Under the new lines it fails both conditions and also leaves 0. Id 1 gives 1 both ways, and id 8 gives 2 both ways.

Nothing outside goTurns needs to change. The turntableGo observer still parses the id and passes it in, and its comment that goTurns maps the id to a wheel sector stays true. A test should pin down the whole mapping for ids 0 through 9: 0 gives 0, 1 gives 1, 2 through 8 give 8 down to 2, and 9 gives 0. One negative id should also be checked, so that the edges of the range cannot drift.

@@ -354,35 +354,13 @@
             binding.rlWheel.setRotation(0);
         }, 3000);
 
-        // Map the prize id to the wheel sector index
+        // Map the prize id to the wheel sector index: prize id 1 maps to sector 1 and ids 2 to 8
+        // map to 10 minus the id, e.g. id 3 goes to sector 7; any other id leaves the index at 0.
         int index = 0;
-        // Prize id 1 maps to sector 1 and ids 2 to 8 map to 10 minus the id, e.g. id 3 goes to
-        // sector 7; any other id leaves the index at 0.
-        switch (id) {
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 8;
-                break;
-            case 3:
-                index = 7;
-                break;
-            case 4:
-                index = 6;
-                break;
-            case 5:
-                index = 5;
-                break;
-            case 6:
-                index = 4;
-                break;
-            case 7:
-                index = 3;
-                break;
-            case 8:
-                index = 2;
-                break;
+        if (id == 1) {
+            index = 1;
+        } else if (id >= 2 && id <= 8) {
+            index = 10 - id;
         }
         binding.wheelSurfView2.startRotate(index);
     }
